The relative time shown on timeline rows and comments never goes past days. A sheet from a few months back reads "95 hari yang lalu", and one from two years ago reads "730 hari yang lalu". Readers have to do the arithmetic themselves, and the label gets longer the older the post is.

Older times should read in larger units: weeks once a week has passed, then months, then years. Everything under a week must read exactly as it does now. Future times should still show "Beberapa detik yang lalu".

Right now `timeAgo` subtracts the given millisecond time from `Calendar.getInstance().getTimeInMillis()` and walks a short ladder of checks. Under 60000 ms it returns "Beberapa detik yang lalu". Under 3600000 ms it returns whole minutes, and under 86400000 ms it returns whole hours. Everything else falls through to `elapsed / 86400000L + " hari yang lalu"`. That last branch has no upper bound, so the day count just keeps growing. That is the gap: days are the largest unit the rows can show, so the text gets less readable the older the content is.

The fix is to make the ladder longer, not to change its shape. After the day step I want three more rungs. Weeks start at 7 days. Months start at 30 days. Years start at 365 days, and years are the open-ended last step. Each rung keeps the same integer division and the same "N <unit> yang lalu" phrasing, so "minggu", "bulan" and "tahun" sit alongside the existing "menit", "jam" and "hari".

I considered doing real calendar arithmetic with `Calendar` instead: take the current instance and the post's instance and compare month and year fields. That would make "1 bulan" line up with calendar months, but it is more than a relative label needs. It also adds edge cases around month lengths and time zones. Fixed spans are much simpler, and the existing branches already use fixed spans for minutes, hours and days. I'll count a month as 30 days and a year as 365 days, and say so in the comments so nobody mistakes them for calendar units.

The raw literals are already hard to read (3600000L, 86400000L), and longer spans would make that worse. So I'll introduce private static long constants for minute, hour, day, week, month and year, with hour, day and week each derived from the one before it and month and year derived from the day. The existing thresholds keep exactly their current values, 60000, 3600000 and 86400000, so nothing below a week can change. The constants are private because no caller needs them.

Boundaries, read exactly. An elapsed of 6 days 23 hours is still below `WEEK_MS` and gives "6 hari yang lalu", the same as today. Exactly 7 days gives "1 minggu yang lalu". 29 days gives 29/7 = "4 minggu yang lalu". 30 days crosses `MONTH_MS` and gives "1 bulan yang lalu". 364 days is still below `YEAR_MS` and gives 364/30 = "12 bulan yang lalu". 365 days gives "1 tahun yang lalu". The brief "12 bulan" before "1 tahun" is a side effect of the 30-day month. I accept it as honest integer rounding.

Two worked examples. 90,000,000 ms is 25 hours, which is below a week. It gives "1 hari yang lalu" both before and after. Ten days, 864,000,000 ms, gives "10 hari yang lalu" today and "1 minggu yang lalu" afterwards. A post 400 days old moves from "400 hari yang lalu" to "1 tahun yang lalu".

Negative gaps for future times still hit the first branch, because the first comparison is unchanged. The inline comment in `timeAgo` already states that, and it stays true. I'll extend its examples to include the ten-day case. The method javadoc and the file header should also mention the new units, since both describe what the text looks like.

Callers need nothing new. The trending and comment screens pass `sasheetTimeago` values and comment timestamps into `timeAgo` and put the returned string straight into a TextView. None of them parse it back. The only parsed text in the holder is the like count, which this change doesn't touch. So older rows just show the shorter wording.

A test should pin down each boundary on both sides. The boundaries are just under 7 days, exactly 7 days, 29 and 30 days, and 364 and 365 days. It should also check that the existing sub-week outputs and the future-time case are unchanged. Because the method reads the device clock, the test should pass `now - offset`, with offsets kept well inside each bucket, so the clock moving during the test can't flip a result.

@@ -2,7 +2,8 @@
  * Looks up each view of the row once in the constructor, so binders such as
  * AnonPostAdapter.bindPost set texts, visibility and click listeners directly on the public
  * fields. The count setters write a long as plain digits, and timeAgo builds the relative-time
- * text from the device clock.
+ * text from the device clock, stepping up from seconds through minutes, hours and days to weeks,
+ * months and years.
  */
 package app.feed.core.shared;
 
@@ -27,6 +28,15 @@
     public final View contentContainer, sasheetButton, commentButton, moreButton, menuButton;
     public final ImageView likeButton;
 
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    private static final long WEEK_MS = 7L * DAY_MS;
+    /** A month counted as 30 days, close enough for a relative label. */
+    private static final long MONTH_MS = 30L * DAY_MS;
+    /** A year counted as 365 days. */
+    private static final long YEAR_MS = 365L * DAY_MS;
+
     public PostViewHolder(View itemView) {
         super(itemView);
         usernameText = itemView.findViewById(R.id.usernameText);
@@ -48,16 +58,22 @@
         likeButton = itemView.findViewById(R.id.likeButton);
     }
 
-    /** How long ago a time was, in the words the rows use. */
+    /**
+     * How long ago a time was, in the words the rows use. Gaps of a week or more are given in
+     * weeks, months (of 30 days) or years (of 365 days) instead of an ever-growing day count.
+     */
     public static String timeAgo(long timeMillis) {
         // Uses integer division against the device clock: 150,000 ms elapsed gives "2 menit yang
-        // lalu", and 90,000,000 ms gives "1 hari yang lalu". A time in the future gives a negative
-        // gap and takes the first branch.
+        // lalu", 90,000,000 ms gives "1 hari yang lalu" and ten days give "1 minggu yang lalu".
+        // A time in the future gives a negative gap and takes the first branch.
         long elapsed = Calendar.getInstance().getTimeInMillis() - timeMillis;
-        if (elapsed < 60000L) return "Beberapa detik yang lalu";
-        if (elapsed < 3600000L) return elapsed / 60000L + " menit yang lalu";
-        if (elapsed < 86400000L) return elapsed / 3600000L + " jam yang lalu";
-        return elapsed / 86400000L + " hari yang lalu";
+        if (elapsed < MINUTE_MS) return "Beberapa detik yang lalu";
+        if (elapsed < HOUR_MS) return elapsed / MINUTE_MS + " menit yang lalu";
+        if (elapsed < DAY_MS) return elapsed / HOUR_MS + " jam yang lalu";
+        if (elapsed < WEEK_MS) return elapsed / DAY_MS + " hari yang lalu";
+        if (elapsed < MONTH_MS) return elapsed / WEEK_MS + " minggu yang lalu";
+        if (elapsed < YEAR_MS) return elapsed / MONTH_MS + " bulan yang lalu";
+        return elapsed / YEAR_MS + " tahun yang lalu";
     }
 
     /**
